The demand bean accepts an agent for an exclusive entrust and a help flag, but it offers no way to read either value back. Anything that later builds the request or shows the demand from the bean cannot see them, so the values are effectively lost. The consultant choice has a similar gap: it goes in as a constant but comes out only as its id string, with no way back to the constant or its label. Every value set on a demand should be readable again, and the consultant choice should map back to its constant without callers copying the id table.

The bean's own header says every field is private with "a plain getter or setter". That wording already hints at the flaw. Most fields have both, but `agent` and `is_help` have only setters. The exclusive entrust screen calls `setAgent(agent)` and `setIs_help("1")`. After that nothing can read the two fields. Any code that builds the outgoing demand or redisplays it from the bean cannot reach the chosen agent or the flag saying conditions are left to the agent. That is a real loss of data, not a style issue.

The consultant choice loses information too, in a quieter way. `setSex_id(SexType)` stores only `sex.id`, so `setSex_id(FEMALE)` leaves `sex_id` as "2", and `getSex_id()` returns "2". The picker options come from `SexType.getAllRandom().values()` in declaration order. To restore a previous choice, to preselect the picker, or to show the label, a caller has to turn "2" back into FEMALE. Today the enum offers no lookup for that and `id` is private, so a caller ends up hard-coding "0", "1" and "2" again outside the enum or relying on the ids matching the declaration order. The enum holds that mapping and should be the single place that knows it.

For the first gap the fix is just the missing getters: `getAgent()` returning the `AgentModel` and `getIs_help()` returning the string unchanged, like every other getter here. With them, `setIs_help("1")` followed by `getIs_help()` gives "1", where today there is no way to ask at all.

For the consultant I considered a typed getter on the bean, something returning a `SexType` next to `getSex_id()`. I am choosing a static lookup on the enum instead, `SexType.fromId(String)`, used as `SexType.fromId(bean.getSex_id())`. That adds no new bean-style property. The bean is `Serializable` and is probably also mapped to request fields, and a getter-based mapper would treat a new getter as an extra property. The new getters for `agent` and `is_help` only expose fields the bean already holds, so they add nothing new to the object's state. A lookup on the enum also serves any other place that gets an id string from outside the bean.

`fromId` loops over `values()` and compares with `type.id.equals(id)`, with the constant on the left. That makes a null argument safe: `fromId(null)` returns null instead of throwing. The field comment says that through this class's methods `sex_id` is either null or one of "0", "1", "2". So an unset bean gives null, which is an honest "no choice yet", and it must not fall back to ANY. ANY is "0", which is a real choice meaning no preference. An id like "3" also gives null instead of guessing. "0" gives ANY, "1" MALE, "2" FEMALE.

Nothing existing changes behaviour. `setSex_id` still stores the id, and a null argument still throws NullPointerException as its Javadoc says. `getAllRandom` still builds a fresh LinkedHashMap in declaration order, so the picker option list stays as it is. The getters and setters that other screens call keep their names and results, and the payment screen still reads fee, userid, cityid, type and vip the same way.

Some comments have to follow. The header's "getter or setter" becomes "getter and setter", with a note that whatever is set can be read back. The header's account of SexType gains the way back from an id. The `setSex_id` Javadoc gets a pointer to `fromId` for turning the stored id back into the constant. The Chinese comments on `setAgent` and `setIs_help` describe the fields and stay as they are. The getters sit beside those setters without repeating them.

A test should pin the round trip for each constant: `setSex_id(x)` then `SexType.fromId(getSex_id())` equals x for ANY, MALE and FEMALE. It should also check that `fromId(null)` and `fromId("3")` return null, and that `fromId("0")` is ANY and not null. For the getters, setting an `AgentModel` and "1" must give back the same instance and the same string, and a fresh bean must return null from both.

@@ -1,9 +1,10 @@
 /*
- * Mutable holder for one demand: every field is private with a plain getter or setter, ids and
- * amounts are all kept as strings, and getters return them unchanged. The only typed input is the
- * consultant choice, which setSex_id turns from a SexType into its id string. The nested SexType
- * supplies both the codes that are sent and, through getAllRandom, the labels offered for choosing
- * one.
+ * Mutable holder for one demand: every field is private with a plain getter and setter, so
+ * whatever is set can be read back; ids and amounts are all kept as strings, and getters return
+ * them unchanged. The only typed input is the consultant choice, which setSex_id turns from a
+ * SexType into its id string. The nested SexType supplies the codes that are sent, through
+ * getAllRandom the labels offered for choosing one, and through fromId the way back from a stored
+ * id to its constant.
  */
 package com.taldetor.uuhf.model;
 
@@ -43,6 +44,20 @@
                 all.put(type, type.label);
             }
             return all;
+        }
+
+        /**
+         * The constant whose id is the given one, so a stored sex_id such as "2" gives FEMALE.
+         * Returns null for null or for any id other than "0", "1" and "2", which is also what an
+         * unset sex_id reads back as; "0" gives ANY, a real no-preference choice.
+         */
+        public static SexType fromId(String id) {
+            for (SexType type : values()) {
+                if (type.id.equals(id)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -223,7 +238,8 @@
 
     /**
      * Stores the constant's id, not its name or label: FEMALE gives "2". A null argument throws
-     * NullPointerException when sex.id is read.
+     * NullPointerException when sex.id is read. SexType.fromId(getSex_id()) gives the constant
+     * back.
      */
     public void setSex_id(SexType sex) {
         this.sex_id = sex.id;
@@ -242,11 +258,19 @@
         this.agent = agent;
     }
 
+    public AgentModel getAgent() {
+        return agent;
+    }
+
     /** "1"：不填条件，由经纪人帮忙 */
     public void setIs_help(String is_help) {
         this.is_help = is_help;
     }
 
+    public String getIs_help() {
+        return is_help;
+    }
+
     /** 登记的房源所在的小区（登记向导的第一步） */
     public String getBuildname() {
         return buildname;
